The private-network acceptor always opens its port on every interface of the machine, even though its only job is to answer probes arriving over the private network. An owner that knows the local private address has no way to confine the listener to it, so the check port is also reachable on the public interfaces. The owner should be able to name one local address to listen on, while creating it as today still listens everywhere with the same log messages. A name that cannot be resolved should be reported, and the acceptor should then not listen.

Today `run` asks `Properties.getInstance().getPrivatePort()` for a port, returns early if that is negative, and then binds a fresh `ServerSocket` to `new InetSocketAddress(port)`. That constructor means the wildcard address, so the socket accepts connections on every interface of the host. The class comment describes the acceptor as a server "on the private network", but nothing in the code ties it to that network. It answers `checkPrivateConnAcceptor` with `CheckOK` and any other request with `FAIL`. Still, leaving an extra open port on the public side is the kind of loose end a maintainer would want to close, and there is currently no knob to do it.

The acceptor is built in two places I know of. One is the daemon's main start-up, which wraps `new PrivateConnAcceptor()` in a thread named "PrivateConnAcceptor". The other is a test that does the same without a name. Both use the no-argument constructor, and the class currently has only that implicit one. So the new option has to sit beside it and leave the no-argument behaviour exactly as it is: wildcard bind, same log texts.

I considered reading the address from `Properties`, the way the port is read. But I would have to invent a property and a getter in a class I am not changing, and I cannot rely on it existing. A constructor argument is self-contained. The daemon can pass whatever it learns about its private interface, and a test can pass a loopback literal. So I add a `String bindHost` field, keep a public no-argument constructor that delegates with null, and add a public constructor taking the host. Null means every interface. So does a blank or whitespace-only string, because a caller that pulls the value from configuration may well end up with an empty string rather than null. The constructor trims the value so that stray spaces from configuration do not make the lookup fail.

In `run`, the bind address is built before the socket. Without a host, it is `new InetSocketAddress(port)`, identical to today. With a host, it is `new InetSocketAddress(bindHost, port)`, which performs the name lookup immediately and marks the address unresolved if the lookup fails. I check `isUnresolved()` and, in that case, print "PrivateConnAcceptor : unable to resolve <host>, not listening" and return. This mirrors the existing early return for a negative port. Without that check, `bind` on an unresolved address throws a `SocketException`, which is an `IOException`. The existing catch block would log it as a failure to listen rather than as a name that could not be resolved.

The socket setup keeps its order: create the socket, set reuse-address, bind, set the accept timeout. Only the argument to `bind` changes. If the name resolves but is not an address of this machine, `bind` throws a `BindException`. That is an `IOException`, so the existing catch already logs it, closes the socket quietly and returns. I do not need a separate path for "resolvable but not local".

The log messages are the visible difference, and I want them unchanged for the default case. A small `describe(int port)` helper returns "port <n>" when `bindHost` is null and "port <n> of <host>" otherwise. The three messages that mention the port, "unable to listen on", "listening on" and "stopped listening on", now append that description instead of "port " + port. For the no-argument constructor they produce character-for-character the same text as now, so anyone grepping the daemon log for "listening on port" still finds it.

As an example, suppose `getPrivatePort()` returns 1830. With `new PrivateConnAcceptor()`, the present lines bind the wildcard address on 1830 and log "PrivateConnAcceptor : listening on port 1830". The new lines take the null-host branch, bind the same wildcard address and log the same sentence. With `new PrivateConnAcceptor("127.0.0.1")`, the new lines bind only the loopback address on 1830 and log "PrivateConnAcceptor : listening on port 1830 of 127.0.0.1". A client connecting to another local interface on 1830 is refused by the operating system, while a loopback client still gets "CheckOK".

A second example covers failure. Given a host name that DNS does not know, the new lines never create a socket. They print "PrivateConnAcceptor : unable to resolve <that name>, not listening" and the thread ends at once, the same way it ends today when no usable port exists. Given `"   "`, the constructor stores null and the acceptor behaves like the no-argument one.

The stop logic is untouched. The loop still checks the thread's interrupt flag and `isDaemonStopping(startTime)` every `ACCEPT_TIMEOUT` milliseconds, and `answer` still handles one client at a time with `READ_TIMEOUT`. Binding to a single address does not change how accept timeouts behave. The final `closeQuietly` and trace line run as before, with only the description in the trace extended. The negative-port check also stays first, so the message about no free usable port is unchanged and comes before any name lookup.

The class comment needs a short addition. It currently says nothing about which interfaces are used, and a reader should learn that the default is every interface and that a local address can be given to confine the listener. I add that as a separate paragraph rather than rewording the existing sentences, which stay accurate. The field and both constructors get short Javadoc stating what null and blank mean.

I also thought about filtering by the client's remote address inside `answer` instead of binding narrowly. That would still leave the port open on every interface and only change the reply, which is not what the task wants. It would also touch the request/response exchange that the probe on the other side relies on. Binding is the natural place, because the operating system then refuses the connection before the acceptor sees it.

A test should pin down a few things. First, the no-argument acceptor still answers "CheckOK" on a loopback connection. Second, an acceptor built with "127.0.0.1" answers on loopback. Third, an acceptor built with a blank string behaves like the default. Fourth, an acceptor built with a name that cannot be resolved returns from `run` promptly without leaving a listening socket, which a test can confirm by joining the thread with a short timeout and then binding the same port itself. The existing test that starts `new PrivateConnAcceptor()` needs no change.

@@ -20,6 +20,9 @@
  * probe of SocketManager.getPrivatePort. Nothing stops it from outside, so it ends when its thread
  * is interrupted or when the daemon is being stopped (first line of the status file "stop", or
  * "stopped" written after this thread started).
+ * <p>
+ * By default it listens on every local interface. A caller that knows the local address on the
+ * private network can pass it to the constructor, so the port is opened on that address only.
  */
 public class PrivateConnAcceptor implements Runnable {
 
@@ -33,6 +36,27 @@
      */
     private static final int READ_TIMEOUT = 10000;
 
+    /**
+     * Local host name or address to listen on, or null to listen on every interface.
+     */
+    private final String bindHost;
+
+    /**
+     * Listens on every local interface.
+     */
+    public PrivateConnAcceptor() {
+        this(null);
+    }
+
+    /**
+     * Listens only on bindHost, a host name or literal address of this machine. Null or blank
+     * means every local interface.
+     */
+    public PrivateConnAcceptor(String bindHost) {
+        String host = bindHost == null ? null : bindHost.trim();
+        this.bindHost = (host == null || host.length() == 0) ? null : host;
+    }
+
     public void run() {
         long startTime = System.currentTimeMillis();
         int port = Properties.getInstance().getPrivatePort();
@@ -41,18 +65,26 @@
             return;
         }
 
+        InetSocketAddress address = bindHost == null ? new InetSocketAddress(port)
+                : new InetSocketAddress(bindHost, port);
+        if (address.isUnresolved()) {
+            Output.print("PrivateConnAcceptor : unable to resolve " + bindHost + ", not listening");
+            return;
+        }
+        String where = describe(port);
+
         ServerSocket serverSocket = null;
         try {
             serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
+            serverSocket.bind(address);
             serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
         } catch (IOException e) {
-            Output.print("PrivateConnAcceptor : unable to listen on port " + port + " : " + e.getMessage());
+            Output.print("PrivateConnAcceptor : unable to listen on " + where + " : " + e.getMessage());
             closeQuietly(serverSocket);
             return;
         }
-        Output.print("PrivateConnAcceptor : listening on port " + port);
+        Output.print("PrivateConnAcceptor : listening on " + where);
 
         while (!Thread.currentThread().isInterrupted() && !isDaemonStopping(startTime)) {
             Socket socket;
@@ -68,7 +100,7 @@
         }
 
         closeQuietly(serverSocket);
-        Output.printTrace("PrivateConnAcceptor : stopped listening on port " + port, 3);
+        Output.printTrace("PrivateConnAcceptor : stopped listening on " + where, 3);
     }
 
     /**
@@ -119,6 +151,17 @@
         }
     }
 
+    /**
+     * Where the server listens, for the log: "port <n>" on every interface, "port <n> of <host>"
+     * when bound to one address.
+     */
+    private String describe(int port) {
+        if (bindHost == null) {
+            return "port " + port;
+        }
+        return "port " + port + " of " + bindHost;
+    }
+
     private void closeQuietly(ServerSocket serverSocket) {
         if (serverSocket != null) {
             try {
